While sharing is on, the web cast screen should show one address that a browser on the same local network can really open. Today it considers only Wi-Fi, so a device on Ethernet gets no address. A VPN running over Wi-Fi can be taken for Wi-Fi and its tunnel address shown. The network name and the URL can come from different networks, and the card appears even when there is nothing to show. Prefer Wi-Fi, then Ethernet, never a VPN. Show no card or leftover text without a usable address, and look again when the user returns to the screen.

The one thing a user needs from this screen once sharing is on is a URL to type into a browser on another machine. I start from showWifiAddress, because it decides which network's address goes on the card. It collects the details of the networks and then walks them, writing text into the views as it goes. That mix of searching and drawing is where most of the trouble comes from.

The drawing loop accepts any entry whose transport text contains "Wi-Fi". It writes the name as soon as an entry matches, and only afterwards looks for an address that is not IPv6. The break leaves the inner loop only, so each later matching entry writes over the earlier one. The name and the URL therefore need not belong together: a second Wi-Fi entry with only IPv6 addresses replaces the name but leaves the first entry's URL standing.

The classification has a subtler fault. On Android a VPN network can report the transports it runs over as well as the VPN transport itself. The present when tests cellular and Wi-Fi before VPN, so a tunnel over Wi-Fi is labelled "Wi-Fi" and passes the filter. Its address belongs to the tunnel, and a laptop on the same router normally has no route to it.

Take a phone with wlan0 on Wi-Fi and a VPN on tun0 over it, with wlan0 listed first and port 8080. Under the present lines wlan0 writes "Wi-Fi (wlan0)" and its URL, and then tun0, also typed "Wi-Fi", writes "Wi-Fi (tun0)" and a URL with the tunnel's address and port 8080. The user is left with the one that fails. Under the new lines tun0 is typed "VPN", which is not an accepted transport, so the card reads "Wi-Fi (wlan0)" with the wlan0 address.

The second example is a TV box on eth0 with no Wi-Fi. The entry is typed "Ethernet", the loop ignores it, and showWifiAddress leaves the card invisible with an empty hint. onSharingChanged then sets the same card to visible regardless, so the user sees a card with no address of ours in it. Under the new lines the card reads "Ethernet (eth0)" and carries the eth0 address with the port, because a cable on the local network serves a browser just as well.

I want to separate choosing from drawing. One helper collects the networks, one finds a browsable address in a network, and one picks the network by preference. showWifiAddress then draws the answer or clears everything. Since the name and the URL both come from the single chosen network, the mismatch cannot arise. The function keeps its name, visibility and signature, because other classes may call it, and ActionRunnable does hold this activity.

The smaller alternative is to widen the filter to Ethernet and stop at the first match. I reject it because the result then hangs on the order in which the platform lists networks: Ethernet would beat Wi-Fi whenever it came first. An ordered list of accepted transports states the preference directly and applies it whatever the listing order. Wi-Fi stays at the front, so a device with both keeps showing its Wi-Fi address as it does now.

When two Wi-Fi networks both have an IPv4 address, I keep the last one listed, since that is the URL the present loop ends on. I have no better signal for preferring the other. Networks without a browsable address are removed before the choice, so a Wi-Fi network that has not received IPv4 yet does not block a working Ethernet one.

Matching the transport exactly also stops "Wi-Fi Aware" from counting as Wi-Fi. Such links normally carry only link-local IPv6 addresses, which the collection step filters out, so they add no URL today and can only overwrite the name. Testing VPN first turns a tunnel over cellular from "Mobile" into "VPN" too, but neither label is accepted, so nothing on the card changes for that case.

The empty case needs care. At present only the hint is cleared, so the name and URL views keep whatever an earlier lookup wrote. I clear all three texts and hide the card together. In onSharingChanged I drop the unconditional switch to visible and leave the card to showWifiAddress, which runs just before. The hint and the status panel still become visible there; the hint is the same view that has just been emptied, so it shows no text. Clearing the name and URL matters whether or not those views sit inside the card.

Hiding the card makes a later lookup more important. Someone who finds no address will probably leave for the system settings, join a network and come back. onResume is the natural moment to look again, guarded by sharingActive so that a screen that is not sharing never brings up the card. The connectivity receiver registered on the line above may already cause a redraw, which has to be checked, but the lookup only reads state and sets views, so a second one does no harm.

Two comments need to follow the code. The one in registerPreferenceListener says that showWifiAddress reads connectivityHolder with !!, and that read moves to the collecting helper. The requirement behind it is unchanged: the holder must be set before any lookup. The remark about when IPv6 addresses are dropped should speak of picking an address, since that now happens before any URL is put together.

There are limits I accept. I add no explanatory message for the empty case, because that needs new translated wording outside this class. IPv6 stays excluded, since supporting it needs bracketed URLs and is a separate decision. Showing an Ethernet address also presumes that the server listens on every interface; it probably does, but that should be confirmed on a wired device.

A test should pin down the choice for a few sets of networks: Wi-Fi alone, Ethernet alone, both in either order, Wi-Fi with a VPN over it listed last, and Wi-Fi with only IPv6 beside working Ethernet. Each should check the name and the URL together. One more should go from an address to none and expect three empty texts and an invisible card after onSharingChanged(true). A last one should change the network while the activity is paused and expect the new address after it resumes.

@@ -124,7 +124,7 @@
         config.sharedPreferences = preferences
         preferences!!.registerOnSharedPreferenceChangeListener(preferenceListener)
         config.serverHolder = serverHolder
-        // Replaced on every call. showWifiAddress reads it with !!, so this method must run before
+        // Replaced on every call. collectNetworks reads it with !!, so this method must run before
         // any address lookup.
         connectivityHolder = ConnectivityHolder(context)
         port = config.findPort()
@@ -187,16 +187,70 @@
         stopService(intent)
     }
 
-    // Fetch available network
+    /**
+     * Transports whose address a browser on the same local network can open, the preferred one
+     * first. The names are those collectNetworks assigns.
+     */
+    private val localTransports = listOf("Wi-Fi", "Ethernet")
+
+    /**
+     * Shows the name and URL of the network picked by findSharedNetwork. Without such a network
+     * the texts are emptied and the card is hidden, so no earlier address is left behind.
+     */
     fun showWifiAddress() {
         val ipText = findViewById<TextView>(R.id.ips)
-        // Clears and hides the card first. If no Wi-Fi IPv4 address is found below, it stays empty
-        // and invisible.
-        ipText.text = ""
-
+        val ssidText = findViewById<TextView>(R.id.ssid)
+        val urlText = findViewById<TextView>(R.id.ip)
         val ipCard = findViewById<LinearLayout>(R.id.linear_layout_ip)
-        ipCard.visibility = View.INVISIBLE
-
+
+        val details = findSharedNetwork()
+        if (details == null) {
+            ipText.text = ""
+            ssidText.text = ""
+            urlText.text = ""
+            ipCard.visibility = View.INVISIBLE
+            return
+        }
+
+        // Both texts come from the same network. For example, wlan0 gives "Wi-Fi (wlan0)".
+        val ssid = "${details.transport} (${details.interfaceName})"
+        val url = "http://${findBrowsableAddress(details)}:${port}"
+        ssidText.text = ssid
+        urlText.text = url
+        ipText.text = resources.getString(R.string.scan)
+        ipCard.visibility = View.VISIBLE
+    }
+
+    // Picks the network whose address is shown, or null when no local network has a usable one
+    private fun findSharedNetwork(): NetworkDetails? {
+        // Networks without a usable address are dropped first, so a Wi-Fi network still waiting
+        // for one does not hide a working Ethernet network.
+        val candidates = collectNetworks().filter { findBrowsableAddress(it) != null }
+
+        for (transport in localTransports) {
+            // When several networks share a transport, the last one listed wins.
+            val match = candidates.lastOrNull { it.transport == transport }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Returns the first IPv4 address of the network, or null when it has none
+    private fun findBrowsableAddress(details: NetworkDetails): String? {
+        val addresses = details.addresses ?: return null
+        for (linkAddress in addresses) {
+            if (linkAddress.address is Inet6Address) {
+                continue
+            }
+            return linkAddress.address.hostAddress
+        }
+        return null
+    }
+
+    // Fetch available networks
+    private fun collectNetworks(): List<NetworkDetails> {
         val detailedNetworks = mutableListOf<NetworkDetails>()
         val connectivityManager =
             connectivityHolder!!.connectivity
@@ -217,12 +271,14 @@
                     networkDetails.interfaceName = interfaceName
 
                     // Determine the type of network
+                    // A VPN can also report the transports it runs over, so it is tested before
+                    // them. Otherwise a tunnel over Wi-Fi would count as Wi-Fi.
                     val type = when {
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "Wi-Fi Aware"
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
                         else -> "Unknown"
@@ -232,7 +288,7 @@
                     // Get link addresses
                     networkDetails.addresses = LinkedList<LinkAddress>()
                     // Keeps IPv4 addresses and non-link-local IPv6 addresses. IPv6 addresses are
-                    // dropped later when the URL is built.
+                    // skipped later, when an address is picked.
                     for (linkAddress in linkProperties.linkAddresses) {
                         // Filter out link-local addresses
                         if (!linkAddress.address.isLinkLocalAddress) {
@@ -249,37 +305,7 @@
             }
         }
 
-        for (details in detailedNetworks) {
-            // contains also matches "Wi-Fi Aware". When several Wi-Fi entries exist, each one
-            // overwrites the ssid and URL text, so the last one shown wins. For example, wlan0
-            // gives "Wi-Fi (wlan0)".
-            if (details.transport?.contains("Wi-Fi") == true) {
-                val ssid = "${details.transport} (${details.interfaceName})"
-                val ssidText = findViewById<TextView>(R.id.ssid)
-                ssidText.text = ssid
-
-                if (details.addresses != null) {
-                    for (linkAddress in details.addresses!!) {
-
-                        if (linkAddress.address is Inet6Address) {
-                            continue
-                        }
-
-                        val urlText = findViewById<TextView>(R.id.ip)
-                        val url = "http://${linkAddress.address.hostAddress}:${port}"
-                        urlText.text = url
-
-                        ipText.text = resources.getString(R.string.scan)
-
-
-                        ipCard.visibility = View.VISIBLE
-                        // Stops at the first IPv4 address of this network. The outer loop still
-                        // goes on to any later Wi-Fi entry.
-                        break
-                    }
-                }
-            }
-        }
+        return detailedNetworks
     }
 
     /**
@@ -300,10 +326,8 @@
             registerPreferenceListener()
             showWifiAddress()
 
-            val ipLayout = findViewById<LinearLayout>(R.id.linear_layout_ip)
-            // Makes the card visible even if showWifiAddress left it hidden because it found no
-            // Wi-Fi IPv4 address.
-            ipLayout.visibility = View.VISIBLE
+            // The address card is left as showWifiAddress set it: hidden while there is no address
+            // to open.
 
             binding?.hintText?.visibility = View.VISIBLE
             binding?.statusPanel?.visibility = View.VISIBLE
@@ -571,6 +595,12 @@
         wifiBroadcastReceiver = WifiBroadcastReceiver(this)
         registerReceiver(wifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
+        // The network may have changed while the activity was away, for example in the Wi-Fi
+        // settings, so the address is looked up again while sharing is on.
+        if (sharingActive) {
+            showWifiAddress()
+        }
+
         if (pendingStart) {
 
             // Cleared first, so one granted capture starts the service only once.
